Saving a wallpaper into the app's private wallpaper folder gives the caller no way to tell whether it worked. When the write fails, a broken file can be left behind. With no bitmap at all, an existing good copy under that name is even overwritten with an empty file. Callers then point Glide at a file that cannot be decoded. The save should tell callers whether a usable copy is in place afterwards. A failed attempt should never leave a truncated or empty file behind, and a missing bitmap should leave any existing copy alone.

Today `saveWallpaper` is void. It returns early for an empty name and when the store already lists the name with `isInternalSaved` set. Otherwise it opens a `FileOutputStream` on `wallpaperName + ".jpg"` under the private directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It swallows any exception in an empty catch block. The boolean from `compress` is dropped, and so is any `IOException` from `close`. The comment above the method says it plainly: failures are swallowed and nothing reports success.

The damage comes from the order of operations. Opening the stream creates or truncates the target file before anything is written. If `bitmap` is null, the `compress` call throws a NullPointerException, which is caught. The result is an empty `.jpg` where there may have been a valid copy a moment earlier. If `compress` returns false or fails partway, the file is left truncated. One caller passes `WallpaperBitmapCache.getInstance().getCurrentWallpaper()` straight in under the fixed name "CURRENT_WALLPAPER_ID". The lock screen later loads `getWallpaperFile("CURRENT_WALLPAPER_ID")`. An empty cache there probably wipes the current wallpaper.

I want the method to return a boolean meaning "a usable copy is in place now". An empty name gives false. A name the store already lists as internally saved gives true, because the early return exists precisely because that copy is already there. A null bitmap gives false, and the check comes before the stream is opened, so an existing file is never touched. Otherwise the result is true only if `compress` returns true and neither the flush nor the close throws.

When the write fails after the stream was opened, I delete the file. By then the old contents are gone anyway, because opening truncated them. A leftover file can only be empty or partial, and removing it means `getWallpaperFile` points at nothing rather than at something undecodable. If the `FileOutputStream` constructor itself throws, `out` stays null and I do not delete. In that case nothing was truncated by this call, and an existing good copy should survive. To make the delete possible I hold the target in a local `dstFile` instead of building the `File` inline in the constructor call.

I also considered a separate method that only checks whether the saved file exists and has content. That would leave the truncation in place and make every caller repeat the check. A callback or exception would not fit this class, whose other helpers, such as `saveToGallery`, already report through a boolean return and swallow exceptions. A boolean matches that style. I am deliberately leaving the PNG-into-`.jpg` combination alone. Files already on disk were written that way, Glide decodes by content, and changing the encoding would change stored data that other code may rest on.

Callers use `saveWallpaper` as a statement today, in the charging screen, the crop activity and the list adapter. Changing the return type from void to boolean keeps every one of those calls compiling and behaving as before when a write succeeds. The visible differences are only in the failure cases. A null bitmap no longer clobbers an existing file, and a failed write no longer leaves a broken one. I update the method comment to describe the return value and the cleanup. I also add a sentence to the class header so its account of the shared path stays accurate.

Two examples. Take name "abc" with an existing valid `abc.jpg` and a null bitmap. At present the file is truncated to zero bytes, the NPE is swallowed, and an empty `abc.jpg` remains. With the new lines the method returns false before opening anything, and `abc.jpg` is unchanged. Take name "abc" with a valid bitmap whose `compress` returns true. Both versions write the file, but now the caller gets true. With an empty name both write nothing, and the new version returns false.

A test should pin down those cases. It should check that a null bitmap leaves a pre-existing file byte-for-byte intact and returns false. It should check that an empty name returns false and creates nothing. A name flagged `isInternalSaved` in the store should return true without writing. A successful save should return true, with `getWallpaperFile` then pointing at a non-empty file. Where a stream failure can be simulated, the test should check that no file remains afterwards.

@@ -3,7 +3,8 @@
  * from remote config, and export of a bitmap to a public gallery folder. It also saves, locates
  * and deletes copies in the app's private wallpaper directory. The private-file methods all build
  * the same path, wallpaperName plus .jpg under WALLPAPER_DIR, so a file written by saveWallpaper
- * is the one getWallpaperFile returns and deleteWallpaper removes.
+ * is the one getWallpaperFile returns and deleteWallpaper removes. saveWallpaper reports whether a
+ * copy is in place and removes any file it failed to write completely.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -109,35 +110,52 @@
 
     /**
      * Writes nothing for an empty name, or when the store already lists this name as a saved
-     * internal wallpaper. Failures are swallowed, and nothing reports success.
+     * internal wallpaper. Returns true when a usable copy is in place afterwards: either the store
+     * already lists it, or the bitmap was compressed and the file closed without error. An empty
+     * name or a null bitmap gives false and leaves any existing file untouched. When a write fails
+     * after the file was opened, the truncated file is deleted.
      */
-    public static void saveWallpaper(Bitmap bitmap, String wallpaperName) {
+    public static boolean saveWallpaper(Bitmap bitmap, String wallpaperName) {
         if (TextUtils.isEmpty(wallpaperName)) {
-            return;
+            return false;
         }
         List<WallpaperInfo> wallpapers = WallpaperStore.loadWallpapers();
         for (WallpaperInfo wallpaper : wallpapers) {
             if (TextUtils.equals(wallpaper.mediaId, wallpaperName) && wallpaper.isInternalSaved) {
-                return;
+                return true;
             }
+        }
+        // Checked before the file is opened, since opening it would truncate an existing copy.
+        if (bitmap == null) {
+            return false;
         }
 
         // getDir creates the private directory if it does not exist yet.
         File path = MainApplication.getAppContext().getDir(WALLPAPER_DIR, Context.MODE_PRIVATE);
+        File dstFile = new File(path, wallpaperName + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(path, wallpaperName + ".jpg"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(dstFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
-
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
+        // Once the stream was opened the old contents are gone, so a failed write would leave an
+        // empty or partial file for getWallpaperFile to point at.
+        if (!saved && out != null) {
+            dstFile.delete();
+        }
+        return saved;
     }
 
     /**
